Today's log file is reused for the whole day until a new session starts, so a long-running or chatty session can grow one file without bound. Once the current file passes a reasonable size, logging should continue in a fresh file with its own device header.

Right now getLogFile has only two outcomes. It opens a new file named after sessionTime when a session has just started or when currentLogFile is not from today. Otherwise it hands back currentLogFile. Because endSession clears the flag on the first lookup, every later lookup that day until the next session starts returns the same file, no matter how large it has become. Nothing ever looks at the file's length. A long session can therefore fill a single file far beyond what is practical to read or upload.

My plan is a size ceiling, MAX_LOG_FILE_SIZE at 5 MB, checked on the reuse path. When currentLogFile.length() is at or above it, I build a new file in the log directory. I can't reuse sessionTime + ".log" for the name: sessionTime still belongs to the running session and would most likely point back at the full file. Instead I name it from LogFileUtils.formatTimestamp("yyyyMMdd HHmmss"), which is the same "yyyyMMdd HHmmss.log" shape the constructor relies on. The constructor's string sort then still picks the newest file after a restart. From there the existing code path takes over. It creates the file, writes the PhoneState header and sets currentLogFile, which LogWriteTask reads when it appends. That assumes getLogFile is called again before writes, which is probably how LogSession drives it. I prefer this to truncating the old file, because no lines are lost.

As for edge cases, currentLogFile cannot be null in the new branch. The first condition already sends null or stale files down the session path. The rollover file is dated today, so isCurrentLogFileToday stays true and everyDayListener does not fire again. That is right, because it is not the first file of the day. If the full file were created in the same second as the check, the new name would match it. In that case logFile exists, is returned unchanged, and the rollover simply happens on a later call. The class comment and the inline comment about reusing currentLogFile both need mending. A test should pin down that a file just under the limit is reused and one at the limit is replaced.

Take a current file "20240312 091500.log" of 6 MB, with no session started, looked up the same day at 10:12:30. Today that lookup returns the same file. With the ceiling it creates "20240312 101230.log" with a fresh header. A 1 MB file is returned unchanged in both cases.

@@ -2,7 +2,8 @@
  * Decides which file in the configured log directory receives log lines. When the manager is
  * created, it picks the latest file whose name begins with today's date. getLogFile then reuses
  * that file or, when a session was started or the day has changed, creates one named after the
- * session timestamp. It writes a device header into the new file and records it as currentLogFile,
+ * session timestamp. A file that reaches MAX_LOG_FILE_SIZE is replaced by one named after the
+ * current time. It writes a device header into the new file and records it as currentLogFile,
  * which LogWriteTask then appends to. The directory must be set in LogSettings before first use.
  */
 package com.huawei.lark.push.logging;
@@ -24,6 +25,9 @@
 final class LogFileManager {
 
     private static LogFileManager instance;
+
+    // Once the current file reaches this many bytes, logging continues in a fresh file.
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
 
     private LogFileManager() {
         // 1. get file
@@ -75,10 +79,14 @@
     final File getLogFile(Context context, String sessionTime) {
         File logFile;
         // endSession clears the flag, so only the first lookup after startSession opens a new
-        // file; later calls reuse currentLogFile.
+        // file; later calls reuse currentLogFile until it reaches MAX_LOG_FILE_SIZE.
         if (settings.isSessionStarted() || !isCurrentLogFileToday()) {
             logFile = new File(settings.requireLogDirectory(), sessionTime + ".log");
             settings.endSession();
+        } else if (currentLogFile.length() >= MAX_LOG_FILE_SIZE) {
+            // sessionTime still names the full file, so the new file takes the current time.
+            logFile = new File(settings.requireLogDirectory(),
+                    LogFileUtils.formatTimestamp("yyyyMMdd HHmmss") + ".log");
         } else {
             logFile = currentLogFile;
         }
